Binding an item_my_device_record view that has the right IDs but the wrong widget types fails with a bare ClassCastException. That happens when the root is not a LinearLayout, or when iv_device_img or one of tv_text1 to tv_text3 is some other kind of view. The message names only the two classes, not which ID or layout is at fault, so a layout mistake is hard to trace. Binding should still fail in the same place with the same exception type, but the message should say which view is wrong, what type it must be and what type it is.

Today bind looks up each child with rootView.findViewById(id) and assigns the result straight to an ImageView or TextView local. The generic findViewById infers its type from that assignment, so an unchecked cast sits in each line. A missing view is handled well: the null check breaks out of the missingId block and the NullPointerException names the resource. A view that exists but has the wrong class never reaches that check. The implicit cast throws a ClassCastException first, and its message comes from the runtime and names only the classes. The root is handled the same way: layoutContain is produced by casting rootView to LinearLayout with no check at all.

Take a layout whose tv_text2 is an ImageView. Under the present lines, bind gets past iv_device_img and tv_text1, then throws a ClassCastException at the tvText2 assignment. The message mentions ImageView and TextView but not tv_text2. If two of the three text views were swapped for images, the stack trace line would be the only hint. Under the new lines the same call throws a ClassCastException reading "View with ID com.eldevik.paypal:id/tv_text2 must be a android.widget.TextView but is a android.widget.ImageView". That assumes getResourceName returns its usual package:type/entry form, which the existing missing-view message already relies on.

For the root, suppose the layout's top element is a FrameLayout. Today the cast to LinearLayout fails with a runtime message about the two classes. The new check runs at the same point, after iv_device_img is found. It throws a ClassCastException saying the root of item_my_device_record must be android.widget.LinearLayout and naming the class it actually has.

I want one private generic helper that all four lookups go through rather than four hand-written instanceof blocks. It takes rootView, the id and the expected Class. It returns null when nothing has that ID, so the existing null checks and break missingId paths stay exactly as they are. It returns type.cast(view) when the view matches. Otherwise it builds the message from getResourceName and throws. Class.cast on null returns null, so one return covers both the missing case and the matching case. I considered turning wrong types into part of the missingId flow with a second label, but that would blur two different faults into one exception type and change what callers catch. Keeping ClassCastException means anyone who catches it today still does.

The exception type and the point of failure do not change; only the message text differs. Lookup order stays iv_device_img, tv_text1, tv_text2, tv_text3, with the root check between the first and second lookups as before. A missing ID still produces the unchanged NullPointerException text, and a fully correct layout binds to the same objects as now. Subclasses still pass, because isInstance accepts them: a Button or EditText under tv_text1 satisfies TextView just as the implicit cast did. The final constructor call keeps casting rootView, which is safe once the instanceof check has run.

Two comments become inaccurate and need fixing. The comment above layoutContain says the container "is never checked", which stops being true once its type is verified. The header comment says bind throws only on the first missing ID, and it should also mention the wrongly typed case. Both get adjusted so they describe the new checks without claiming more.

A test should inflate or build a view tree where each of the five positions in turn has the wrong class. It should assert a ClassCastException whose message contains the offending resource name, or "item_my_device_record" for the root, plus both class names. It should also confirm that a tree missing tv_text3 still yields the NullPointerException with the old text, and that a correct tree still returns a binding whose getRoot and containLayout are the same object.

@@ -1,7 +1,9 @@
 /*
  * Binds the item_my_device_record layout. bind looks up an ImageView and three TextViews by ID and
  * uses the LinearLayout root itself as containLayout, so rootView and containLayout refer to one
- * object. inflate creates the layout and delegates to bind, which throws on the first missing ID.
+ * object. inflate creates the layout and delegates to bind, which throws a NullPointerException on
+ * the first missing ID and a ClassCastException naming the view and both types on the first view,
+ * root included, that has the wrong type.
  */
 package com.eldevik.paypal.databinding;
 
@@ -80,29 +82,33 @@
     int id;
     missingId: {
       id = R.id.iv_device_img;
-      ImageView ivDeviceImg = rootView.findViewById(id);
+      ImageView ivDeviceImg = findRequiredType(rootView, id, ImageView.class);
       if (ivDeviceImg == null) {
         break missingId;
       }
 
-      // The container is the root cast directly, not found by ID, so it is never checked and the
-      // missing-view error can never name it; id still holds iv_device_img at this point.
+      // The container is the root cast directly, not found by ID, so it is checked by type only
+      // and the missing-view error can never name it; id still holds iv_device_img at this point.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of item_my_device_record must be a "
+            + LinearLayout.class.getName() + " but is a " + rootView.getClass().getName());
+      }
       LinearLayout layoutContain = (LinearLayout) rootView;
 
       id = R.id.tv_text1;
-      TextView tvText1 = rootView.findViewById(id);
+      TextView tvText1 = findRequiredType(rootView, id, TextView.class);
       if (tvText1 == null) {
         break missingId;
       }
 
       id = R.id.tv_text2;
-      TextView tvText2 = rootView.findViewById(id);
+      TextView tvText2 = findRequiredType(rootView, id, TextView.class);
       if (tvText2 == null) {
         break missingId;
       }
 
       id = R.id.tv_text3;
-      TextView tvText3 = rootView.findViewById(id);
+      TextView tvText3 = findRequiredType(rootView, id, TextView.class);
       if (tvText3 == null) {
         break missingId;
       }
@@ -116,4 +122,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id under rootView. Returns null when no view has that ID, so bind can report it as
+   * missing, and throws a ClassCastException naming the ID, the expected type and the actual type
+   * when the view found is not an instance of type.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID " + name + " must be a " + type.getName()
+        + " but is a " + view.getClass().getName());
+  }
 }
